Moving media to a folder on another storage volume is unreliable. When a plain rename is impossible, the file is copied straight onto its final name. If the source cannot be deleted afterwards, the move still reports success and the file exists twice. The copy also gets the current time as its modification date, so moved photos look new. Folders cannot be moved across volumes at all, and the scanner never hears of the files inside them. A move should either complete faithfully, keeping dates and handling folders, or report failure.

Today `B` first tries `source.renameTo(target)`. That works only when both paths are on the same file system. When it fails, for example when a picture goes from internal storage to an SD card, `B` falls back to a byte copy. The copy opens a `FileOutputStream` directly on `target`, copies through a 64 KiB buffer, and on an `IOException` deletes `target` and returns null. On success it calls `source.delete()` without looking at the result, tells the media scanner of the two paths, and returns `target.getAbsolutePath()`.

That fallback has several real weaknesses, and they share one cause: it treats "copy then delete" as if it were a rename. First, the half-written file carries the final name for as long as the copy runs. If the process dies in that window, a truncated `a.jpg` is left in the destination under the same name a complete one would have. Second, the result of `source.delete()` is ignored. When the delete fails, the caller is told the move succeeded while both files exist. Third, the copy is stamped with the current time. That matters in a gallery that orders things by modification time, as `S` does with rule 3. Fourth, a directory cannot take this path at all. `new FileInputStream(dir)` throws, so moving a folder across volumes always yields null. Even when a folder rename does succeed, only the two folder paths reach the scanner, not the media inside.

`A` shares the problem because it only picks a free name and delegates to `B`. `A` also splits the name at the last dot. For a folder called `Trip.2023` that would produce `Trip (1).2023`, which makes no sense for a directory. So `A` should treat folders as having no extension.

I want the fallback to behave like a real move. Instead of patching each symptom in place, I will restructure it into a few small helpers. The copy goes to a hidden staging name beside the target, built from the parent of `target.getAbsoluteFile()` as "." plus the target name plus ".moving". So `a.jpg` is staged as `.a.jpg.moving`. A dot-prefixed name keeps the scanner from indexing the partial copy. Because the staging entry sits in the same directory as the target, the final `staging.renameTo(target)` is a same-file-system rename. A leftover staging entry from an earlier crash is deleted first.

The copy itself is recursive. `copyTree` creates directories, copies regular files with the same buffered loop as today, and checks that the copied length equals the source length. It then applies the source's `lastModified` to each file and each directory. A directory gets its time only after its children are written, because writing children would change it again. Any failure deletes the staging tree and returns null. This matches today's contract that a failed copy leaves nothing at the target.

Deleting the source is the delicate part. For a single file, the rule is simple. If `source.delete()` fails, the copy at `target` is deleted and null is returned, so the file stays where it was and exists only once. For a folder, some files may delete while others do not. Removing the whole copy then would lose the files that were already deleted. Keeping it whole would duplicate the rest. So `removeSource` walks both trees together. Each source file it fails to delete loses its counterpart in the copy, and a directory is removed only when everything under it was. Every file ends up in exactly one place. `B` returns null because the move did not fully complete, and the scanner is still told of every path since both trees changed.

One new hazard comes with folder support: moving a folder into its own subtree. The rename fails there. Without a guard, `copyTree` would list the source while the staging copy grows inside it, so the recursion would never end. `isInside` compares canonical paths and treats the target as inside when its path starts with the source's canonical path plus a separator. That rejects descendants but not the source itself. The check runs before `parent.mkdirs()`, so a refused move does not leave new empty folders inside the source. Today such a call also ends in null, because the directory copy throws, but only after those folders are created. The result stays the same and the side effect goes away.

For the scanner, the folder's relative file paths have to be collected before the move, since afterwards the source is gone or half gone. `listContents` records each regular file relative to the folder root, joined with `File.separator`. After the move, the scan list starts with the source and target paths in the same order as today, then adds each relative path under both roots. For a plain file the list is empty, so the scanner gets exactly the two paths it gets now. Callers like `FileMover.move` and `MediaTransfer`, which pass media files, see no difference on the fast path.

Take a photo at /sdcard/DCIM/a.jpg moved by `A` into a folder on a second volume. Today the rename fails and bytes stream into the final `a.jpg` with a fresh timestamp. If the source delete then fails, the return value is still the new path. With the new lines, the bytes go to `.a.jpg.moving` and are length-checked. The copy receives a.jpg's modification time and is then renamed to `a.jpg`. If /sdcard/DCIM/a.jpg cannot be deleted, the destination copy is removed and the result is null.

Now take a folder /sdcard/Album holding x.jpg and sub/y.mp4, moved across volumes. Today `new FileInputStream` on the folder throws, the target is deleted, and the result is null. With the new lines the tree is staged, renamed into place, and the source tree is removed. The scanner receives six paths: the two folder roots, then x.jpg and sub/y.mp4 under each root. The new folder path is returned.

I considered simply checking the boolean from `source.delete()` and otherwise leaving the fallback alone. That would fix the false success but still leave half-written files under the real name, lost dates, and no folder moves. I also considered rolling back a partial folder move by copying the deleted files back. That is another copy that can fail in the same way, while deleting the surplus copy per file cannot lose data.

When the target already exists as a file, the staged rename replaces it, just as today's `FileOutputStream` overwrote it. A non-empty directory at the target makes the staged rename fail, and the staging tree is cleaned up. When the parent of the absolute target is null, which only happens for the root, there is nowhere to stage, so null is returned. `setLastModified` may be refused on some storage. I ignore that result, because a move with a current timestamp is still better than no move.

The comments on `A` and `B` have to say folders are accepted, describe what the scanner now receives, and explain when null comes back. Tests should pin these cases down: a cross-volume move of one file keeps its modification time and leaves no `.moving` entry; a source that cannot be deleted yields null with the file only at its old place; a folder with nested files arrives complete with every file scanned; a folder moved into its own child yields null and creates nothing; and a folder name containing a dot gets " (1)" appended to the whole name.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Moves the file at path into the directory dirPath, under its own name or, when that is
-     * taken, with " (n)" before the extension. The media scanner is told of both paths. Returns
-     * the new path, or null when the file could not be moved.
+     * Moves the file or folder at path into the directory dirPath, under its own name or, when
+     * that is taken, with " (n)" before the extension (a folder has no extension, so " (n)" ends
+     * its name). The media scanner is told of both paths and, for a folder, of every file inside.
+     * Returns the new path, or null when the move could not be completed.
      */
     public static String A(Context context, String path, String dirPath) {
         if (path == null || dirPath == null) {
@@ -67,7 +68,7 @@
         java.io.File dir = new java.io.File(dirPath);
         String name = source.getName();
         java.io.File target = new java.io.File(dir, name);
-        int dot = name.lastIndexOf('.');
+        int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
         for (int i = 1; target.exists(); i++) {
@@ -77,35 +78,161 @@
     }
 
     /**
-     * Moves the file source to targetPath, creating the missing folders, and tells the media
-     * scanner of both paths. Returns targetPath, or null when the file could not be moved.
+     * Moves the file or folder source to targetPath, creating the missing folders, and tells the
+     * media scanner of both paths and of every file moved with a folder. When a plain rename is
+     * not possible (for example across storage volumes), the content is copied beside targetPath
+     * under a hidden name, checked for its length, given the source's modification times and only
+     * then put in place, so no half-written copy carries the target's name. A file whose source
+     * cannot be deleted afterwards loses its copy again, so each file ends up in one place.
+     * Returns targetPath, or null when the move could not be completed, including a folder moved
+     * into itself.
      */
     public static String B(Context context, String targetPath, java.io.File source) {
         if (targetPath == null || source == null || !source.exists()) {
             return null;
         }
         java.io.File target = new java.io.File(targetPath);
+        if (isInside(target, source)) {
+            return null;
+        }
         java.io.File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return null;
         }
+        java.util.List<String> contents = new java.util.ArrayList<>();
+        if (source.isDirectory()) {
+            listContents(source, "", contents);
+        }
+        boolean moved = true;
         if (!source.renameTo(target)) {
-            try (java.io.InputStream in = new java.io.FileInputStream(source);
-                 java.io.OutputStream out = new java.io.FileOutputStream(target)) {
+            java.io.File stagingDir = target.getAbsoluteFile().getParentFile();
+            if (stagingDir == null) {
+                return null;
+            }
+            java.io.File staging = new java.io.File(stagingDir, "." + target.getName() + ".moving");
+            deleteTree(staging);
+            if (!copyTree(source, staging) || !staging.renameTo(target)) {
+                deleteTree(staging);
+                return null;
+            }
+            moved = removeSource(source, target);
+        }
+        java.util.List<String> scanned = new java.util.ArrayList<>();
+        scanned.add(source.getAbsolutePath());
+        scanned.add(target.getAbsolutePath());
+        for (String relative : contents) {
+            scanned.add(new java.io.File(source, relative).getAbsolutePath());
+            scanned.add(new java.io.File(target, relative).getAbsolutePath());
+        }
+        android.media.MediaScannerConnection.scanFile(context,
+                scanned.toArray(new String[0]), null, null);
+        return moved ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * Whether target lies strictly below the folder source, where a move could never end.
+     */
+    private static boolean isInside(java.io.File target, java.io.File source) {
+        if (!source.isDirectory()) {
+            return false;
+        }
+        try {
+            String sourcePath = source.getCanonicalPath() + java.io.File.separator;
+            return target.getCanonicalPath().startsWith(sourcePath);
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds to out the path, relative to the folder the walk started from, of every file below dir.
+     */
+    private static void listContents(java.io.File dir, String prefix, java.util.List<String> out) {
+        java.io.File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (java.io.File child : children) {
+            String relative = prefix + child.getName();
+            if (child.isDirectory()) {
+                listContents(child, relative + java.io.File.separator, out);
+            } else {
+                out.add(relative);
+            }
+        }
+    }
+
+    /**
+     * Copies the file or folder from to the new path to, checking each file's length and keeping
+     * the modification times. Returns false as soon as anything could not be copied.
+     */
+    private static boolean copyTree(java.io.File from, java.io.File to) {
+        if (from.isDirectory()) {
+            if (!to.mkdirs()) {
+                return false;
+            }
+            java.io.File[] children = from.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (java.io.File child : children) {
+                if (!copyTree(child, new java.io.File(to, child.getName()))) {
+                    return false;
+                }
+            }
+        } else {
+            try (java.io.InputStream in = new java.io.FileInputStream(from);
+                 java.io.OutputStream out = new java.io.FileOutputStream(to)) {
                 byte[] buffer = new byte[65536];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             } catch (java.io.IOException e) {
-                target.delete();
-                return null;
-            }
-            source.delete();
-        }
-        android.media.MediaScannerConnection.scanFile(context,
-                new String[]{source.getAbsolutePath(), target.getAbsolutePath()}, null, null);
-        return target.getAbsolutePath();
+                return false;
+            }
+            if (to.length() != from.length()) {
+                return false;
+            }
+        }
+        to.setLastModified(from.lastModified());
+        return true;
+    }
+
+    /**
+     * Deletes the file or folder with everything in it. Returns whether all of it went.
+     */
+    private static boolean deleteTree(java.io.File file) {
+        boolean deleted = true;
+        java.io.File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (java.io.File child : children) {
+                deleted &= deleteTree(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * Deletes the moved source; each file that can't be deleted has its copy below copy deleted
+     * instead, so it stays only where it was. Returns whether the whole source went.
+     */
+    private static boolean removeSource(java.io.File source, java.io.File copy) {
+        if (source.isDirectory()) {
+            boolean removed = true;
+            java.io.File[] children = source.listFiles();
+            if (children != null) {
+                for (java.io.File child : children) {
+                    removed &= removeSource(child, new java.io.File(copy, child.getName()));
+                }
+            }
+            return removed && source.delete();
+        }
+        if (source.delete()) {
+            return true;
+        }
+        copy.delete();
+        return false;
     }
 
     /**
